The entry screen checks Play services only once, when it is created, and nothing depends on the outcome. A driver who dismisses the update dialog can still go on to sign-in or registration on a device that is not ready, and someone who returns from updating gets no fresh check.

Check again every time the screen comes to the front. Open sign-in and registration only when Play services are usable, and otherwise show the dialog. Once the problem is fixed, take the driver to the choice they made, even if the screen was recreated meanwhile. Cancelling the dialog drops that choice. The language choice stays available throughout.

The Play services check on this screen is advisory at best. checkPlayServices returns nothing, onCreate calls it once just before the version text is set, and the only consequence of a resolvable error is a dialog. onClick then opens sign-in or registration without asking whether that error was ever resolved. So the screen detects a problem, tells the driver about it, and forgets it.

That matters because this is the last point before the driver enters the working part of the app. FcmMessagingService builds an Intent for MainActivity, so push messages are part of the program, and those rely on Play services. A driver who gets past this screen without them probably runs into trouble later, where the cause is much harder to recognise.

Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. At present onCreate shows the dialog with request code 12. The driver presses back, the dialog goes away, a tap on tvSingIn reaches openSignInActivity, and the outdated version is never mentioned again. With the new behaviour the same tap runs the check first, gets 2 again, shows the dialog and remembers that sign-in was wanted. Nothing opens yet.

Now suppose the driver accepts the dialog and updates. The update happens in another activity, so this screen pauses and later resumes. Today onResume only registers the two listeners, so the return goes unnoticed. In the new flow onResume runs the check, gets ConnectionResult.SUCCESS, which is 0, and opens the sign-in screen the driver had asked for. That spares them from tapping the same label twice and makes the outcome of the update visible.

I considered handling the result in onActivityResult, since the dialog already carries a request code. The result code says little about whether the services are really usable, though, and it misses the driver who leaves through the home button and updates from the store directly. Asking again on resume covers both routes with one mechanism, and it relies on the actual state rather than on what another activity reports. The request code stays 12 and merely becomes a class constant.

Because the first resume follows creation anyway, the call in onCreate becomes redundant and would only show two dialogs in a row. I therefore move it rather than duplicate it. The consequence is that an error which isUserResolvableError rejects now closes the activity from onResume instead of from onCreate, after the listeners have been registered. The driver still ends up with a closed screen, and the old remark about finish() not ending onCreate early no longer has a subject, so it goes.

The waiting choice can be held as a small int with three values: none, sign-in and register. Keeping the view id would save the constants, but the value has to go into saved state, and generated ids are a poor thing to persist when the app itself might be updated in between. One private method, openWhenReady, takes such a value, runs the check, and either opens the screen or stores the value. onClick passes the tapped choice and onResume passes whatever is waiting, so both paths obey the same rule.

Clearing the choice at the right moment is the subtle part. When the check passes, pendingScreen is set to none before the other activity is opened. If it were left in place, pressing back from sign-in would resume this screen and send the driver straight into sign-in again. On an ordinary resume nothing is waiting, so a passing check opens nothing and the screen behaves as it does now.

Cancelling has to mean something different from leaving to fix the problem. A driver who backs out of the dialog has declined, and being thrown into registration ten minutes later would be surprising. getErrorDialog has an overload that takes an OnCancelListener, and Android calls that listener for a cancel but not for a plain dismiss(). That distinction is exactly what I need: the listener resets the choice, while dismissing the dialog from code leaves it alone.

The dialog itself also needs an owner. At present it is shown and the reference is thrown away, so rotating the device while it is up destroys the activity underneath an open window. I keep it in a field and dismiss it in onPause; the next resume shows it again if the problem remains. The check also closes any dialog still held before it shows another, which covers two quick taps landing before the first dialog takes the input.

Recreation deserves explicit care, because it is likely during this flow: the app sits in the background while a large update installs, and the system may well end the process. I write pendingScreen in onSaveInstanceState and read it back in onCreate when the bundle is not null. A fresh launch has no bundle and starts with none. The intents that FcmMessagingService and AppUtils create for this activity need nothing new, since I add no extras and no required arguments.

There is one visible cost. A driver who cancels and later brings the app back to the front sees the dialog again, whereas today it appears once per creation. I think that is right for a requirement that now blocks both ways forward, and it only happens while the device is still not ready. The language label stays outside the gate, since choosing a language does not depend on Play services and may be just what someone needs in order to read the screen.

A test should drive the availability result and pin down the transitions. With 2, a tap on tvSingIn opens nothing; switching to 0 and resuming opens sign-in exactly once, and a further resume opens nothing. Cancelling before the switch must leave the later resume quiet. The same sequence with tvRegister must lead to registration, including when the activity is recreated between the tap and the fix. With 0 from the start, both labels should open their screens immediately, and tvChangeLanguage should show its dialog whatever the result. An unresolvable code should finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Entry screen offering sign-in, registration and a language choice. onCreate disconnects the
- * shared socket, stops the update service, wires the three labels to onClick, checks for Play
- * services and shows the app version. onResume registers the connectivity and provider listeners
- * again each time the screen returns.
+ * shared socket, stops the update service, wires the three labels to onClick and shows the app
+ * version. onResume registers the connectivity and provider listeners and checks for Play services
+ * each time the screen returns. Sign-in and registration wait until that check passes.
  */
 package com.jalnoria.eber.driver;
 
 import al.speedtaxi.driverapp.R;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,26 +23,64 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIGN_IN = 1;
+    private static final int SCREEN_REGISTER = 2;
+
     private MyFontTextView versionText, signInText, registerText;
+    private Dialog playServicesDialog;
+    // The screen the driver chose while Play services were not usable.
+    private int pendingScreen = SCREEN_NONE;
 
 
     /**
-     * Nothing happens on SUCCESS. A resolvable error shows the Play services dialog with request
-     * code 12; any other error closes the activity.
+     * Returns true on SUCCESS. A resolvable error shows the Play services dialog with request
+     * code 12; any other error closes the activity. Both return false.
      */
-    private void checkPlayServices() {
+    private boolean checkPlayServices() {
+        closePlayServicesDialog();
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int checkService = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        final int PLAY_SERVICES_RESOLUTION_REQUEST = 12;
         if (checkService != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(checkService)) {
-                googleApiAvailability.getErrorDialog(this, checkService,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                playServicesDialog = googleApiAvailability.getErrorDialog(this, checkService,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Runs when the driver backs out, not on dismiss().
+                                pendingScreen = SCREEN_NONE;
+                            }
+                        });
+                playServicesDialog.show();
             } else {
-                // finish() does not end onCreate early, so the version text below is still set.
                 finish();
             }
 
+        }
+        return checkService == ConnectionResult.SUCCESS;
+    }
+
+    private void closePlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Opens the given screen if Play services are usable. Otherwise the choice is kept, and
+     * onResume tries it again.
+     */
+    private void openWhenReady(int screen) {
+        boolean isReady = checkPlayServices();
+        // Cleared before opening, so coming back from that screen does not open it again.
+        pendingScreen = isReady ? SCREEN_NONE : screen;
+        if (isReady && screen == SCREEN_SIGN_IN) {
+            openSignInActivity();
+        } else if (isReady && screen == SCREEN_REGISTER) {
+            openRegisterActivity();
         }
     }
 
@@ -82,9 +122,9 @@
         int i = v.getId();
         // The id spelling tvSingIn must match the layout.
         if (i == R.id.tvSingIn) {
-            openSignInActivity();
+            openWhenReady(SCREEN_SIGN_IN);
         } else if (i == R.id.tvRegister) {
-            openRegisterActivity();
+            openWhenReady(SCREEN_REGISTER);
         } else if (i == R.id.tvChangeLanguage) {
             showLanguageDialog();
         }
@@ -93,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         setContentView(R.layout.activity_main);
         // The socket and update service are shut down before the screen is built.
         SocketHelper.getInstance().disconnect();
@@ -103,7 +146,6 @@
         registerText.setOnClickListener(this);
         signInText.setOnClickListener(this);
         findViewById(R.id.tvChangeLanguage).setOnClickListener(this);
-        checkPlayServices();
         versionText.setText(String.format("%s %s", getResources().getString(R.string.text_version), AppUtils.getAppVersionName(this)));
     }
 
@@ -114,6 +156,19 @@
         // comes back to the front.
         setConnectivityListener(this);
         setProviderListener(this);
+        openWhenReady(pendingScreen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closePlayServicesDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
